When a checkout, coupon, gift card or order screen misbehaves after a data change, the crash report says almost nothing about it. We can't tell which kind of change arrived, what state the screen was in, why the coupon screen stayed open, or that gift card rows came up blank. An order error survives only as a toast, or not at all if the screen has no context. Please make these situations diagnosable from crash reports, and report order failures other than I/O errors. Keep user data out of the log lines, and leave what users see unchanged.

This observer serves several unrelated screens, and the only thing that separates them is the integer it is built with. When something goes wrong inside it, the useful questions are always the same: which kind was running, what type of value came in, and whether the screen was in a fit state to take it. At present onChanged copies the kind and the fragment into locals and goes straight into the switch, so none of that is written down anywhere before the work starts.

The first lines in the switch show why the timing matters. Kind 0 casts the fragment to CouponFragment and the value to PartialCartMainResponseModel at once. If either pairing is wrong, the failure happens on those lines, before any branch-specific logging could run. So I want one trace ahead of the switch. It covers every kind, including those whose own branches I leave alone, and a later failure in any branch finds the context already in the log.

For the content of that trace I take the class of the fragment, the class of the value, the lifecycle state, whether the fragment has a view, and whether it is added. The view matters because not every screen observes in the same way: the gift card screen registers with the fragment itself as owner, while the address and order screens use viewLifecycleOwner. An absent view is probably the first thing to rule out when a label lookup fails, and today it can only be guessed at.

The coupon branch has a quiet ending. The block that pops the back stack returns by itself, and everything else falls through to a bare return. From outside, a missing cart response and a response without a coupon look identical: the screen simply stays. I trace there which of the two it was. Suppose a cart response arrives with a null coupon. Now the method returns and leaves no sign; afterwards it still returns, but the log holds the kind 0 prefix and "coupon screen kept, cart response has no coupon".

The gift card branch has a different gap. Its surrounding try records any exception thrown while the views are updated, so loud failures are covered. A null or empty expiry date, balance or note is not a loud failure, though. It goes into setText, nothing is thrown, and the user probably sees a row with a label and no value. I check the three fields once the text has been set and trace only the names of those that are blank, so a complete model adds nothing beyond the common line.

Take a model with an expiry date, a null balance and an empty note. Under the present lines all three setText calls run and the branch returns with nothing recorded. With the check in place the same calls run with the same arguments, and the log then gains "gift card rows shown blank: balance note". The names are fixed words. The balance or note text itself has no place in a crash log, and knowing which field is empty is enough to start asking where it got lost.

The default branch loses the most. It receives a whole Throwable and uses it for a toast built from getMessage. The type, the cause and the stack trace are thrown away, and when getContext returns null even the message goes nowhere. A breadcrumb alone doesn't fix this, since a Crashlytics log line only travels along with a crash or a recorded exception. An order failure that crashes nothing would still never reach us. So the error itself has to be recorded, as the gift card branch already does with its own exceptions.

Recording everything would be too much, however. An IOException is mostly a lost connection, which is routine on a phone, and a stream of those would crowd out the failures worth reading. I leave such errors as a trace only. I test the outer type and not the cause on purpose: a parsing failure can wrap an IOException subclass, and that is exactly the sort of error I want to see. The cause's type goes into the trace either way.

As an example, the order screen builds this observer with 5. If an IllegalStateException without a message arrives while a context exists, the user gets a toast reading "null" and we get nothing. Afterwards the toast is the same, the trace reads "order error java.lang.IllegalStateException, cause null, toast follows", and the exception is recorded with its stack. If a SocketTimeoutException arrives with no context, there is still no toast, but the trace says there was no context for one, and nothing is recorded.

The order trace runs before the toast, which brings in one edge: a null Throwable. With a context present, the getMessage call fails on it today, and I don't want to alter that. The tracing therefore has to tolerate null, describe it as such, skip the recording, and let the existing line behave as before. The same goes for a null fragment in the opening trace, which should say there is no screen and not throw a new exception of its own ahead of the casts.

Diagnostics must not become a new way to break a screen. Until now most kinds had no need of Crashlytics, and after this every change touches it. Firebase is probably initialised well before any of these screens opens, but I would rather not make a coupon or address update depend on that. The trace swallows a RuntimeException from the logging call, and so does the recording of order errors. An ignored exception is usually a bad habit; here the only loss is the log line or the recorded order error.

I considered plain Logcat calls, which would be simpler, but they stay on the device and help nobody reading a report from a customer. Crashlytics custom keys were another option. They keep just the latest value for each key, whereas the sequence of changes is often what explains a failure. A log line per change preserves that order. It does cost some log space, though changes on these screens are probably infrequent enough for that not to matter.

On privacy, the traces use class names, lifecycle states and fixed words, never the incoming value, because the values here include balances and messages meant for one user. A recorded order error is the exception: it carries its own message, as any recorded exception does. That message is already what the toast shows, but whether server text in it can contain personal details still has to be checked on the order side. The class comment should state the rule for traces so later branches follow it.

Tests should pin down that the outcomes for users don't move: the same toast text, the same setText arguments, and a bare return when there is no coupon. Beyond that, I would check that a mismatched fragment still ends in a ClassCastException with the opening trace already written, that an IOException is not recorded while an IllegalStateException is, and that a full gift card model leaves no line about blank rows. One case should have Crashlytics throw and confirm that the order toast still appears.

@@ -32,12 +32,15 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import ch.qos.logback.core.net.ssl.b;
 
 /**
- * Observer whose kind selects the fragment it updates and how.
+ * Observer whose kind selects the fragment it updates and how. Every change is traced to the crash
+ * log before it is dispatched. Traces name types, states and fields, and never hold the observed
+ * value itself.
  */
 public final class FragmentDispatchObserver implements Observer {
     /**
@@ -56,6 +59,10 @@
     public final void onChanged(Object arg0) {
         int kind = this.kind;
         Fragment fragment = this.target;
+        // Traced before any cast, so that a mismatched pairing or a failing branch leaves the kind,
+        // the value type and the state of the screen in the crash report.
+        trace("change for " + describe(fragment) + ", value " + describe(arg0)
+                + ", " + describeState(fragment));
         switch (kind) {
             case 0: {
                 CouponFragment couponFragment = (CouponFragment) fragment;
@@ -80,6 +87,10 @@
                     couponFragment.popBackStack();
                     return;
                 }
+                // Both reasons for staying look the same on screen, so the trace tells them apart.
+                trace(partialCartMainResponseModel == null
+                        ? "coupon screen kept, no cart response"
+                        : "coupon screen kept, cart response has no coupon");
                 return;
             }
             case 1: {
@@ -147,6 +158,9 @@
                     ((PfTextView) giftCardLandingFragment.findCachedView(ViewIds.expriyDateValue)).setText(giftCardBalanceModel.getExpiryDate());
                     ((PfTextView) giftCardLandingFragment.findCachedView(ViewIds.balanceValue)).setText(giftCardBalanceModel.getBalance());
                     ((PfTextView) giftCardLandingFragment.findCachedView(ViewIds.tvNote)).setText(giftCardBalanceModel.getNote());
+                    // A missing field raises nothing above, so it is traced here.
+                    traceBlankRows(giftCardBalanceModel.getExpiryDate(),
+                            giftCardBalanceModel.getBalance(), giftCardBalanceModel.getNote());
                     return;
                 } catch (Exception e) {
                     // Any Exception thrown while updating these views is recorded to Crashlytics
@@ -164,6 +178,9 @@
                 // A fragment that is not attached returns a null context, and then no toast is
                 // shown.
                 Context context = orderRdFragment.getContext();
+                // The toast keeps only the message, and without a context even that is lost, so the
+                // error is traced first.
+                traceOrderError(error, context != null);
                 if (context != null) {
                     // A null message is shown as the text "null".
                     Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -172,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Leaves one line in the crash log, marked with the kind of this observer. A trace must never
+     * stop a screen from updating, so a failure to write it is dropped.
+     */
+    private void trace(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log("FragmentDispatchObserver kind " + kind + ": " + message);
+        } catch (RuntimeException ignored) {
+            // Without a crash log there is nowhere to leave the trace.
+        }
+    }
+
+    /**
+     * Traces the type of an order error, the type of its cause and whether the user is told. The
+     * error is also recorded, unless it is an IOException: a lost connection is routine and would
+     * crowd out the failures worth reading.
+     */
+    private void traceOrderError(Throwable error, boolean shown) {
+        Throwable cause = error == null ? null : error.getCause();
+        trace("order error " + describe(error) + ", cause " + describe(cause)
+                + (shown ? ", toast follows" : ", no context for a toast"));
+        // Only the outer type counts, since a parsing failure may wrap an IOException.
+        if (error == null || error instanceof IOException) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (RuntimeException ignored) {
+            // As in trace, the toast matters more than the report.
+        }
+    }
+
+    /**
+     * Traces which gift card rows are on screen without a value; a complete model leaves no trace.
+     */
+    private void traceBlankRows(Object expiryDate, Object balance, Object note) {
+        StringBuilder blank = new StringBuilder();
+        if (isBlank(expiryDate)) {
+            blank.append(" expiry");
+        }
+        if (isBlank(balance)) {
+            blank.append(" balance");
+        }
+        if (isBlank(note)) {
+            blank.append(" note");
+        }
+        if (blank.length() > 0) {
+            trace("gift card rows shown blank:" + blank);
+        }
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Names the type only, because the value may hold user data. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeState(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return "lifecycle " + screen.getLifecycle().getCurrentState()
+                + ", view " + (screen.getView() == null ? "absent" : "present")
+                + ", added " + screen.isAdded();
+    }
 }
